The lockout on the request-code button of the forgot-password screen does not keep proper time. It ends after 59 seconds, so the label jumps from "2s" straight to the prompt. It falls behind when the phone sleeps, because it counts ticks. If a second code is reported as sent while the countdown runs, two countdowns share the button, and the older one unlocks it too early. The button should stay locked for a full 60 seconds of real time after the latest code, show every second down to "1s", and leave no timer running once the screen is destroyed.

The countdown in startCountdown is a simple tick counter. It disables tv_request_code, asks intervalRange for count values beginning at start, and derives the label from count minus the tick. With start at 0 and count at 60, the ticks are 0 to 59, the first one immediately and the rest one second apart. The branch that restores the prompt runs when the difference equals 1, which is tick 59.

That gives the first fault. Tick 59 arrives 59 seconds after tick 0, so the button opens a second before the minute is over. The label shows it as well: tick 0 gives "60s", tick 58 gives "2s", and tick 59 writes the prompt where "1s" belongs. If the server enforces a minute between codes, which is probable but has to be checked, a quick tap in that last second is refused for no visible reason.

The second fault comes from overlap. By the comment in onCodeSent, the countdown starts only once the code is reported as sent, so the button stays usable while a request is in flight. On a slow network a user can therefore probably send two requests and get two reports. Each one calls startCountdown, which overwrites countdownDisposable without disposing the subscription it held. Both subscriptions then write to the same label.

Take a first report at second 0 and a second one at second 5. Under the present lines the label flickers between two sequences five apart. At second 59 the older subscription reaches its last tick and makes the button clickable, while the newer one is at tick 54 and writes "6s". The user is left with a button that reads as locked but accepts taps, until the newer sequence finishes at second 64.

The same overwrite weakens onDestroy. It disposes only what countdownDisposable currently refers to, so in that example the older subscription survives the activity and keeps it reachable until its own last tick. The isFinishing checks stop it from writing to the label of a finishing screen, but they do not stop the timer. Holding at most one live subscription removes this case without onDestroy having to know about several.

The third fault is that ticks are not time. The RxJava schedulers schedule on a clock that stops while an Android device is in deep sleep. Someone who requests a code, locks the phone for a while and returns can find the label close to where it was, although the minute has long passed. Waiting for a text message is exactly when people put the phone down, so the countdown ought to follow a clock that includes sleep.

The smallest repair would be to ask for count plus one ticks and restore the prompt when the difference is 0. That cures the missing second but not the drift, since the label would still depend on how many ticks have been delivered. I prefer to record the moment the lockout ends, using SystemClock.elapsedRealtime, and let each tick only refresh the label from the time left. That clock counts sleep and is not moved when the user changes the date, which System.currentTimeMillis would be.

With a deadline, a fixed number of ticks becomes a liability. If the last of 61 ticks were handled a hair before the deadline, no further tick would come and the button would stay locked. So I use Observable.interval with the existing initialDelay and period, and stop it once the time has run out. The start field then has no purpose and goes. The comment in the new-password handler that contrasts its parameter with the countdown field has to change with it, while count stays a field and is still hidden by the handler parameters.

Rounding decides whether the label looks right. The first tick is handled slightly after the deadline is computed, say 5 milliseconds later, leaving 59995 milliseconds. Rounding down would open with "59s", so secondsUntilUnlock rounds up: 59995 plus 999, divided by 1000, is 60. One millisecond left still gives 1, and nothing left gives 0. The button therefore never opens ahead of the deadline, and a late tick costs only the delay of that tick.

Running the single-report case through the new lines, the label goes from "60s" at second 0 through "2s" at second 58 to "1s" at second 59, and the prompt returns at second 60. In the overlapping case the second report at second 5 disposes the first subscription, moves the deadline to second 65 and puts the label back to "60s". Nothing else touches the button until second 65, when the prompt and the clickable state come back together.

Restarting on a second report is a deliberate choice. Ignoring it while a countdown runs would also prevent overlap, but the lock would then be measured from the older code, and the user would be let through less than a minute after the newer one. Disabling the button at the tap would narrow the window too, yet it needs a dependable signal for a failed request to re-enable it. The comment in onCodeSent says a failed request must leave the button usable, so I keep that behaviour.

Ending the interval from inside its own subscriber deserves a check. The values are observed on the main thread, and startCountdown touches views, so it has to run there as well. The first tick is posted to that thread and handled only after the method has returned, by which time countdownDisposable is assigned. endLockout can therefore dispose it safely. Disposing also drops ticks that are queued but not yet handled, so a replaced countdown cannot write one last stale label.

After a sleep, the next tick reads the deadline afresh. If 30 seconds passed while the device slept, the label drops by that amount at once, and if the whole minute passed, secondsUntilUnlock gives zero or less and the button opens on that tick. A burst of late ticks is harmless, because each computes its label from the clock. On a finishing activity the interval is still disposed at the end, while the label and the clickable state are left alone, as they are today.

A test should pin down the edges with a controlled scheduler and clock: "1s" and still locked at second 59, the prompt and clickable at second 60. A second onCodeSent at second 5 should keep the button locked at second 59 and open it at second 65. Moving the clock past the deadline between two ticks should unlock on the next one, and destroying the activity after two reports should leave no active subscription. startCountdown keeps its name and signature, so its callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.calmeno.sign.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,15 +56,21 @@
     @BindView(R2.id.clear_psw2)
     ClearEditText clear_psw2;
     /**
-     * Arguments to intervalRange in startCountdown. The text-change handlers below have parameters
-     * also named start and count, which hide these fields inside those methods.
-     */
-    int start = 0;//开始
-    int count  = 60;//次数
+     * Settings of the countdown, all in seconds: count is the length of the lockout, the other two
+     * say when the label is refreshed. The text-change handlers below have a parameter also named
+     * count, which hides this field inside those methods.
+     */
+    int count  = 60;//倒计时总秒数
     int initialDelay  = 0;//首次执行延时时间
     int period  = 1;//时间间隔
     /**
-     * Held so onDestroy can stop the timer; it is replaced each time startCountdown runs.
+     * When the request button may be used again, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the date.
+     */
+    private long lockoutEndsAt;
+    /**
+     * The one running countdown, or null when there is none. startCountdown stops the old one
+     * before it stores a new one, so onDestroy never misses a timer.
      */
     private Disposable countdownDisposable;
 
@@ -81,27 +88,60 @@
      * 开始倒数
      */
     public void startCountdown() {
-        // Blocks new code requests until the last tick re-enables the button. intervalRange(0, 60,
-        // 0, 1 s) emits 0..59. The label shows 60s at tick 0 down to 2s at tick 58, and tick 59
-        // (60 - 59 == 1) restores the prompt.
+        // Only one countdown may drive the button. An older one would unlock it too early.
+        stopCountdown();
+        // Blocks new code requests until the deadline has passed. The ticks only refresh the
+        // label; the time left is always read from the clock, so late or missed ticks do not
+        // stretch the lockout. The label runs from 60s down to 1s, then the prompt returns.
         tv_request_code.setClickable(false);
-        countdownDisposable = Observable.intervalRange(start, count, initialDelay, period, TimeUnit.SECONDS)
+        lockoutEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        countdownDisposable = Observable.interval(initialDelay, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
-                .subscribe(aLong -> {
-                    if ((count - aLong) == 1) {
+                .subscribe(tick -> {
+                    long secondsLeft = secondsUntilUnlock();
+                    if (secondsLeft <= 0) {
                         //结束了
-                        if(!isFinishing()) {
-                            tv_request_code.setText("获取验证码");
-                            tv_request_code.setClickable(true);
-                        }
+                        endLockout();
                     } else {
                         //数字在跳动
                         if(!isFinishing()) {
-                            tv_request_code.setText((count - aLong) + "s");
+                            tv_request_code.setText(secondsLeft + "s");
                         }
                     }
                 });
+    }
+
+    /**
+     * 剩余秒数
+     */
+    private long secondsUntilUnlock() {
+        long millisLeft = lockoutEndsAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second still counts and the result is zero or less only once
+        // the deadline has been reached.
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * 倒数结束，恢复按钮
+     */
+    private void endLockout() {
+        // The interval has no end of its own, so it is stopped here.
+        stopCountdown();
+        if(!isFinishing()) {
+            tv_request_code.setText("获取验证码");
+            tv_request_code.setClickable(true);
+        }
+    }
+
+    /**
+     * 停止倒数
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
     @Override
     public void onRegisterSuccess(RegisterResultsBean registerResultBean) {//注册成功
@@ -149,7 +189,7 @@
                 sb.append(str[i]);
             }
             clear_psw2.setText(sb.toString());
-            // Here start is the TextWatcher change offset, not the countdown field.
+            // Here start is the TextWatcher change offset.
             clear_psw2.setSelection(start);
         }
     }
@@ -216,7 +256,8 @@
     @Override
     public void onCodeSent(RegisterResultBean aDouble) {
         // The countdown starts only once the presenter reports the code as sent, so a failed
-        // request leaves the button usable.
+        // request leaves the button usable. If another code is reported while a countdown is still
+        // running, the lockout starts over and is measured from the latest code.
         startCountdown();
     }
     @Override
@@ -227,9 +268,7 @@
     @Override
     protected void onDestroy() {
         // Stops the interval so its subscriber no longer touches views after the activity is gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
